The dispatcher keeps partial responses for a request id until a packet flagged complete arrives for that id. If that packet never comes, because the server drops it or the request is abandoned, the buffered parts stay for the life of the actor. Nothing reports them, and they keep piling up over a long session. Buffered parts that have gone quiet for too long should be discarded and reported, so memory stays bounded. A response that keeps streaming parts, or that completes normally, must behave exactly as it does today.

Today every packet whose request id is neither 0 nor 1 goes through queueResponse. A part whose complete flag is false is put into responseCache under its request id. A part flagged complete removes everything stored under that id, delivers it in arrival order and then delivers itself. Nothing else takes entries out of responseCache while the actor is running. The only other place that does is postStop, which clears the whole buffer when the actor stops. The parser creates this actor once as its child dispatcher, so the actor normally lives as long as the connection's reader.

That leaves a gap. If the completing packet for some request id is lost, its earlier parts sit in the multimap forever. Take request 7 with two parts arriving with complete false at t = 0 s and t = 1 s, and no third part. Under the present lines both OEMessage objects stay in responseCache until the actor stops. Each new abandoned request adds more. No log line ever says a response was cut short, so the leak and the lost reply both go unnoticed.

What I want is an expiry for buffered request ids. Once a request id has gone a fixed time without receiving another part, its parts are thrown away and a report is printed. The timeout should run from the arrival of the most recent part, not the first one. A long response that keeps streaming parts every few seconds is healthy, and expiring it halfway would make its final packet deliver alone. Measuring idle time from the last part keeps such responses intact however long they take overall.

To do that I need to know when each buffered id last received a part. I add a HashMap from request id to System.nanoTime of the latest partial part. The else branch of queueResponse refreshes it on every put, and the complete branch removes it together with the removeAll. So the map always holds exactly the keys present in responseCache. postStop clears it alongside the multimap, which keeps the existing comment about the buffer emptying on stop true. I use nanoTime rather than wall-clock time because only differences matter, and a clock adjustment must not expire or prolong entries.

The code itself suggests an alternative: have the actor system's scheduler send the actor a periodic tick and sweep on that tick. That would need a new message type, a cancellable held in a field, cancellation in postStop, and a matching branch in onReceive. The buffer only grows when packets arrive, so sweeping as a side effect of receiving a PacketDispatch is enough to bound it. A burst of abandoned requests is followed by further traffic on the same connection, and that traffic cleans them up. The one case this misses is a connection that goes completely silent with parts still buffered. In that case the actor is usually stopped soon afterwards, and postStop empties everything. I accept that trade for keeping the actor free of timers.

Scanning the pending map on every packet would be wasteful on a busy connection. So the sweep remembers when it last ran and returns at once unless at least SWEEP_INTERVAL_NANOS, five seconds, has passed. The timeout itself is sixty seconds. Because of the interval, an entry is dropped somewhere between sixty and roughly sixty-five seconds after its last part, plus however long it takes for the next packet to arrive. The exact moment is not important; the bound is.

Where the sweep runs matters. If I swept before handling the incoming packet, a completing packet for an id that had just crossed the timeout would find its parts already gone and deliver only itself. Sweeping after packetDispatch means the completing packet removes its own entry first, so a late but real completion still releases everything. The sweep sits after the try block in onReceive, not inside it. An exception thrown while building or delivering one message then does not skip the cleanup. The sweep itself only touches two in-memory maps and prints, so it has nothing to rethrow.

I thought about what to do with expired parts. Delivering them through completeResponse would hand the consumer a response it believes is finished, and for message id 20480 it would even stamp the request id on it as if the reply were whole. A truncated reply passed off as complete is worse than none. So the parts are discarded. For the report, the file's only reporting path is StringOut.printException, and its comment says errors are printed rather than rethrown. I build an IllegalStateException that names the request id, the number of discarded parts and the idle time in seconds, and pass it to printException. That keeps the report on the same channel as every other failure in this actor without calling anything the file does not already use.

The sweep walks the pending map with an explicit Iterator, so it can remove entries while iterating without a ConcurrentModificationException. I read the key before calling iterator.remove, then call removeAll on the multimap for that key. removeAll returns the removed list, which gives me the count for the message. The actor processes one message at a time, so no other thread touches either map during the walk.

Back to the first example. Request 7 has parts at t = 0 s and t = 1 s, and other traffic keeps arriving. The sweep that runs after some packet at or beyond about t = 61 s finds request 7 idle for at least sixty seconds. It drops both parts and prints "Discarded 2 partial response(s) for request id 7 after 60 s without a completing packet" or a slightly larger number of seconds. Under the present lines the two parts would still be in responseCache at that point and for the rest of the actor's life.

A second example shows what stays the same. Request 9 sends parts at 0 s, 10 s, 20 s and 30 s, and a complete part at 40 s. Its idle time never exceeds ten seconds, so no sweep touches it. At 40 s the complete branch removes all four parts and the timestamp, then delivers the four parts and itself in order, exactly as today. Request ids 0 and 1 never enter either map, since sendMessage still routes them straight to processMessage.

Some edge cases. A part that arrives for an id after that id has expired simply starts a new buffer, because put and the timestamp refresh work the same for a fresh key. A late completing packet for an expired id finds nothing under its key and is delivered on its own. That is what already happens to a lone complete packet, and the comment in queueResponse covers it. If a request id is reused by the server after expiry, the new request starts clean instead of inheriting stale parts. Today it would have had the old parts flushed in front of its own, so this is a small improvement rather than a change in meaning.

Alongside the code, the header comment, the queueResponse example comment and the field documentation need to describe the expiry and the timestamp refresh. The header currently says the buffer only empties when the actor stops, which would no longer be the whole truth.

A test should pin several things. A complete sequence within the timeout delivers all parts in order. A steadily streaming response longer than the timeout, with short gaps, is still delivered whole. An abandoned id disappears from both maps after the timeout once another packet arrives, and a report is printed. A completing packet that arrives in the same message as the sweep still releases its parts. Because the sweep reads System.nanoTime, the test will probably need a short timeout or a way to feed the current time into the sweep method. I keep the time as a parameter of the sweep for that reason.

@@ -2,8 +2,10 @@
  * Actor that turns each PacketDispatch into an OEMessage and passes it to
  * OEServerConnection.processMessage. Request ids 0 and 1 are delivered as soon as they arrive. Any
  * other id is held per request id until a packet flagged complete arrives. That packet then
- * releases every held message in arrival order, followed by itself. The buffer lives only inside
- * this actor and is emptied when the actor stops.
+ * releases every held message in arrival order, followed by itself. A request id that receives no
+ * further part for PENDING_TIMEOUT_NANOS is dropped from the buffer and reported, so a completing
+ * packet that never comes cannot keep its parts alive for the life of the actor. The buffer lives
+ * only inside this actor and is emptied when the actor stops.
  */
 package com.rentazo.connection.packet;
 
@@ -20,7 +22,11 @@
 import com.rentazo.fa.data.oe.OEServerConnection;
 import com.rentazo.util.StringOut;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PacketDispatcher extends UntypedAbstractActor {
 
@@ -30,6 +36,24 @@
      * the parts arrived in.
      */
     private final ArrayListMultimap<Integer, OEMessage> responseCache = ArrayListMultimap.create();
+
+    /**
+     * How long a request id may wait without receiving another part before its buffered parts are
+     * discarded.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /** Minimum time between two sweeps for stale request ids. */
+    private static final long SWEEP_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * Arrival time (System.nanoTime) of the most recent partial response per request id. Holds
+     * exactly the keys present in responseCache.
+     */
+    private final Map<Integer, Long> lastPartNanos = new HashMap<>();
+
+    /** Time of the last sweep, so that the buffer is not scanned on every packet. */
+    private long lastSweepNanos = System.nanoTime();
 
     @Override
     public void onReceive(final Object msg) throws Exception {
@@ -42,6 +66,9 @@
             } catch (Exception e) {
                 StringOut.printException(e);
             }
+            // Sweep after the packet is handled, so that a completing packet for a request id that
+            // has just gone stale still releases its parts instead of losing them to the sweep.
+            expireStaleResponses(System.nanoTime());
         }
     }
 
@@ -49,6 +76,7 @@
     public void postStop() throws Exception {
         super.postStop();
         responseCache.clear();
+        lastPartNanos.clear();
     }
 
     private void packetDispatch(final PacketDispatch packetDispatch) {
@@ -109,9 +137,11 @@
         // Example: three parts for request 7 arrive with complete flags false, false, true. The
         // first two are stored; the third removes both and delivers them, then delivers itself.
         // removeAll on an unknown key returns an empty list, so a lone complete packet is
-        // delivered directly.
+        // delivered directly. Each stored part refreshes the request id's last-arrival time, which
+        // expireStaleResponses measures the idle timeout from.
         if (isComplete) {
             final List<OEMessage> items = responseCache.removeAll(requestId);
+            lastPartNanos.remove(requestId);
             for (final OEMessage responseMessage : items) {
                 completeResponse(requestId, serviceId, responseMessage);
             }
@@ -119,6 +149,38 @@
         }
         else {
             responseCache.put(requestId, oeMessage);
+            lastPartNanos.put(requestId, System.nanoTime());
+        }
+    }
+
+    /**
+     * Discards the buffered parts of every request id whose last part arrived at least
+     * PENDING_TIMEOUT_NANOS before now. Runs at most once per SWEEP_INTERVAL_NANOS. Discarded parts
+     * are not delivered, because the consumer would treat them as a finished response; a completing
+     * packet that arrives later for the same id is delivered on its own, like any lone complete
+     * packet.
+     */
+    private void expireStaleResponses(final long now) {
+
+        if ((now - lastSweepNanos) < SWEEP_INTERVAL_NANOS) {
+            return;
+        }
+        lastSweepNanos = now;
+
+        final Iterator<Map.Entry<Integer, Long>> iterator = lastPartNanos.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<Integer, Long> entry = iterator.next();
+            final long idleNanos = now - entry.getValue();
+            if (idleNanos < PENDING_TIMEOUT_NANOS) {
+                continue;
+            }
+            final Integer requestId = entry.getKey();
+            iterator.remove();
+            final List<OEMessage> discarded = responseCache.removeAll(requestId);
+            StringOut.printException(new IllegalStateException(
+                    "Discarded " + discarded.size() + " partial response(s) for request id " + requestId
+                            + " after " + TimeUnit.NANOSECONDS.toSeconds(idleNanos)
+                            + " s without a completing packet"));
         }
     }
 
